The pricing reply keeps its money and count fields as text, while `totalprice` is a number. Every screen that needs a figure has to convert the text itself. That covers comparing the payable amount with the goods total, working out the saving, and multiplying a row's quantity by its price. The conversion is repeated in each place and can drift.

The bean should offer these numeric views directly, with one shared conversion behind them. The stored fields, setters and the serialized shape stay as they are. A conversion failure should surface the same way everywhere.

The bean holds the pre-order pricing reply. It stores everything exactly as received. `payCash` is a String and `totalprice` is an int, both in 分 according to the class comment. In `GoodsListBean`, `goodsBuyNum`, `goodsCurPrice` and `goodsCostPrice` are all Strings. The file's own comments admit the awkwardness. The `payCash` comment says a comparison or subtraction with `totalprice` needs `payCash` parsed first. The `goodsBuyNum` comment says a line total is available "only after both are parsed". The header states flatly that no method computes a total.

The result is that every consumer repeats the same conversion. The coupon screen reads `getPayCash()` into its own field. Other screens most likely format or sum these strings on their own, and each copy can choose a different parse and a different failure mode. That duplication is the weakness I want to remove. The bean already knows which fields are numbers in disguise, so it is the natural single place for the conversion.

I considered changing the field types to int. That would remove parsing altogether, but it changes how Gson maps the reply and what `getPayCash()` returns. `GeneralCouponUseActivity` assigns that value to a String, and the `payCash` text may be what gets shown or sent back. The field types, getters and setters therefore stay untouched. The new methods sit beside them as read-only numeric views.

All parsing goes through one package-private static helper on the outer class, `parseWhole`. The nested static classes can reach it without qualification. If the rule ever needs to change, for example to accept surrounding spaces, it changes in one line rather than in each view. The helper is a plain `Integer.parseInt`. A null or non-numeric value throws `NumberFormatException`, which matches what an inline `Integer.parseInt` at a caller does today. I deliberately do not map bad input to 0. A silent 0 would turn a malformed reply into a wrong price, which is worse than a visible failure.

On `DataBean` I add three methods. `getPayCashValue` returns the parsed `payCash`. `getCashDifference` returns `totalprice - getPayCashValue()`. `getGoodsTotal` sums the row totals over `goodsList`. On `GoodsListBean` I add `getGoodsBuyNumValue`, `getGoodsCurPriceValue`, `getGoodsCostPriceValue`, and `getLineTotal`, which multiplies the parsed quantity by the parsed current price. `getLineTotal` is built on the two value accessors, and `getGoodsTotal` is built on `getLineTotal`. This means the conversion really lives in one chain rather than being re-expressed per method.

Here are the examples already quoted in the comments. With `payCash` "1500" and `totalprice` 2000, today a caller must write its own parse to get 500. With the new lines, `getPayCashValue()` gives 1500 and `getCashDifference()` gives 500. For a row with `goodsBuyNum` "3" and `goodsCurPrice` "250", `getLineTotal()` gives 750. A `goodsList` holding that row plus a row with "2" at "100" gives `getGoodsTotal()` of 750 + 200 = 950. With `payCash` "15.00", `getPayCashValue()` throws `NumberFormatException`. Inline `Integer.parseInt` would behave the same, and the behaviour is documented on the method.

Units deserve a note. The class comment puts `payCash` and `totalprice` in 分, which is why whole-number parsing fits them. The goods prices are probably in the same whole units, since the file's own example multiplies "3" by "250" to get 750. Still, that is an inference and has to be checked against real replies. If a row price ever arrives with a decimal point, `getGoodsCurPriceValue` throws rather than truncating. That makes the mismatch obvious instead of hiding it.

For `getGoodsTotal` I do not add a null check on `goodsList`. The field comments already document that the unset coupon lists throw when iterated. Quietly returning 0 for a missing list would paper over a broken reply. An empty list gives 0, which is the honest sum. Overflow is not a practical concern: `totalprice` is itself an int, so an int sum of rows in the same units is in the same range the server already uses.

Serialization needs some thought. Gson maps fields, not methods, so the new getters do not appear in or affect the JSON binding. Retrofit probably uses a Gson converter here; that is likely but not confirmed. Java serialization writes fields only, so the written shape of `BalanceBean`, `DataBean` and `GoodsListBean` does not change. However, none of these classes declares a `serialVersionUID`. The computed default includes non-private method signatures, so adding public methods changes it. `ConfirmOrderActivity` reads the bean back with `getSerializable("bean")` from the intent extras, which happens within the same installed build. Probably no serialized copy outlives an app update, but that is worth confirming before release. I will not add an explicit `serialVersionUID` in this change, because that is a separate decision about compatibility.

Several comments become false or stale and must be mended. The header's "no method computes or checks a total" is no longer true. It should now say that numeric views exist and parse in one place, while still nothing checks that `totalprice` agrees with the rows. The `payCash` comment should point at the new accessors rather than telling readers to parse it themselves. The `goodsBuyNum` comment should do the same for the line total. The `GoodsListBean` class comment ("Counts and prices here are strings") stays true, and so does the note that `wsType` is an int.

Existing callers are unaffected. `getPayCash`, `getTakePhoneNum`, `getGoodsList`, `getShopId`, `getGoodsId` and `getWsType` keep their signatures and results. The `setGoodsBuyNum` and `setGoodsId` calls still store strings exactly as before. `vouchersCoupon()` keeps its unusual name, because other code may call it that way. Moving callers over to the numeric views is follow-up work and is not part of this change.

A test should pin down the following. `getPayCashValue` and `getCashDifference` give 1500 and 500 for the example above. `getLineTotal` gives 750 for "3" at "250". `getGoodsTotal` adds rows and gives 0 for an empty list. A null or non-numeric `payCash` or `goodsBuyNum` throws `NumberFormatException` rather than returning 0. A serialization round trip of a populated `BalanceBean` should still restore the same field values.

@@ -2,7 +2,9 @@
  * Holds the pre-order pricing reply for one shop: the shop details, price totals, coupon lists, an
  * order token and the goods rows, all under data. BalanceBean, DataBean and GoodsListBean each
  * implement Serializable, so the whole tree can be written with Java serialization and passed on
- * as one object. The fields are only stored; no method computes or checks a total.
+ * as one object. The fields are stored as received; the numeric views below parse the string
+ * amounts and counts in one place so callers do not each repeat the conversion, but nothing
+ * checks that a total agrees with the rows.
  */
 package com.dorrivik.wujigou.bean.bean;
 
@@ -30,6 +32,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the string amounts or counts in this tree as a whole number. Every numeric
+     * view below goes through here so the conversion is written once. Throws
+     * NumberFormatException when the text is null or not a whole number.
+     */
+    static int parseWhole(String value) {
+        return Integer.parseInt(value);
     }
 
     /**
@@ -46,9 +57,9 @@
         private String shopTips;
         private String takePhoneNum;
         /**
-         * payCash is a String while totalprice is an int, so comparing or subtracting them needs
-         * payCash parsed first. For example, payCash "1500" and totalprice 2000 give a difference
-         * of 500 only after Integer.parseInt.
+         * payCash is a String while totalprice is an int. getPayCashValue parses payCash so it
+         * can be compared with totalprice, and getCashDifference subtracts it; for example,
+         * payCash "1500" and totalprice 2000 give a difference of 500.
          */
         private String payCash;
         private int totalprice;
@@ -211,6 +222,33 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * payCash as a whole number. Throws NumberFormatException when payCash is null or not a
+         * whole number.
+         */
+        public int getPayCashValue() {
+            return parseWhole(payCash);
+        }
+
+        /**
+         * totalprice minus payCash, for example 2000 - 1500 = 500. Throws NumberFormatException
+         * under the same conditions as getPayCashValue.
+         */
+        public int getCashDifference() {
+            return totalprice - getPayCashValue();
+        }
+
+        /**
+         * Sum of getLineTotal over goodsList. goodsList must be set; an empty list gives 0.
+         */
+        public int getGoodsTotal() {
+            int total = 0;
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getLineTotal();
+            }
+            return total;
         }
 
         /**
@@ -225,8 +263,10 @@
             private String goodsUnit;
             private String skuDesc;
             /**
-             * goodsBuyNum and the two prices are strings, so a line total such as goodsBuyNum "3"
-             * at goodsCurPrice "250" comes to 750 only after both are parsed.
+             * goodsBuyNum and the two prices are strings; getGoodsBuyNumValue,
+             * getGoodsCurPriceValue and getGoodsCostPriceValue parse them, and getLineTotal
+             * multiplies goodsBuyNum by goodsCurPrice, so goodsBuyNum "3" at goodsCurPrice "250"
+             * gives 750.
              */
             private String goodsBuyNum;
             private String goodsCurPrice;
@@ -304,6 +344,29 @@
             public void setWsType(int wsType) {
                 this.wsType = wsType;
             }
+
+            /**
+             * goodsBuyNum as a whole number; throws NumberFormatException when it is null or
+             * not a whole number.
+             */
+            public int getGoodsBuyNumValue() {
+                return parseWhole(goodsBuyNum);
+            }
+
+            public int getGoodsCurPriceValue() {
+                return parseWhole(goodsCurPrice);
+            }
+
+            public int getGoodsCostPriceValue() {
+                return parseWhole(goodsCostPrice);
+            }
+
+            /**
+             * goodsBuyNum times goodsCurPrice, for example "3" at "250" gives 750.
+             */
+            public int getLineTotal() {
+                return getGoodsBuyNumValue() * getGoodsCurPriceValue();
+            }
         }
     }
 }
